Original and related payments always end up with the top payment's stripe card id, even when they were made with another card or none. Callers should be able to ask for each nested payment's own card id, while existing calls keep today's result.

The larger map takes one stripeCardIdArg and hands it to toPayment for the top payment, for originalPaymentArg and for every entry of relatedPaymentsArg. The nested payments are full NetworkPayment objects, and the one-argument map already reads a card id from such an object through relationships.stripeCard. So the nested card link is available, but the larger map ignores it and stamps the outer value on everything. A related payment made with a different card then carries the wrong card id.

I make this a choice for the caller, an extra last parameter that is off by default. Simply switching nested payments to their own link would change what current callers receive. PaymentDetailsResponseToPaymentMapper goes through this mapper, and its payload may not fill that relationship on nested payments; that still has to be checked before it opts in. PaymentsListUseCase passes a single payment, so it has no nested payments to care about. Passing a list of card ids alongside the payments would also work, but it makes callers repeat a lookup that belongs here.

With the option on, a nested payment without a card link, or with a non-numeric id, gets null rather than falling back to stripeCardIdArg. A fallback would again claim a card that the payment does not name, and null is what the one-argument map already gives in that case. I move that lookup into one private helper so both overloads read the id the same way. The top payment keeps using stripeCardIdArg in either mode, and the header comment has to stop saying that all payments share one value.

Take stripeCardIdArg 12, one related payment whose card link has id "34" and another with no card link. Today both get 12. With the option on they get 34 and null, while the top payment stays at 12; with it left out, both still get 12. A test should pin down those two modes, plus the original payment following the same rule.

@@ -1,10 +1,11 @@
 /*
  * Converts network payment responses into Payment models that carry nested Invoice objects and
- * nested payments. Both public map overloads end in the five-argument map, which builds the top
+ * nested payments. Both public map overloads end in the larger one, which builds the top
  * payment with toPayment and then fills relatedInvoices, originalPayment and relatedPayments from
  * the extra arguments. toPayment copies attributes field by field and turns the network status
  * enums into model enums through two private extension functions. The stripe card id is passed in
- * from outside, so the top, original and related payments all get the same value.
+ * from outside, and the original and related payments get the same value as the top payment unless
+ * the caller asks for their own card ids.
  */
 package com.calvavex.simple.model.mapper.payment
 
@@ -20,7 +21,7 @@
         // Uses only the payment's own relationships: the card id comes from
         // relationships.stripeCard and is null if any link is missing or the id isn't numeric, and
         // no invoices, original payment or related payments are attached.
-        return map(payment, emptyList(), payment.relationships.stripeCard?.data?.id?.toIntOrNull(), null, emptyList())
+        return map(payment, emptyList(), payment.ownStripeCardId(), null, emptyList())
     }
 
     fun map(
@@ -28,17 +29,27 @@
         paymentInvoices: List<NetworkPaymentInvoice>,
         stripeCardIdArg: Int?,
         originalPaymentArg: NetworkPayment?,
-        relatedPaymentsArg: List<NetworkPayment>
+        relatedPaymentsArg: List<NetworkPayment>,
+        useOwnNestedCardIds: Boolean = false
     ): Payment {
         val paymentRealm = toPayment(payment, stripeCardIdArg)
+
+        // With useOwnNestedCardIds a nested payment without a usable card link gets null, not
+        // stripeCardIdArg.
+        fun nestedCardId(nested: NetworkPayment): Int? =
+            if (useOwnNestedCardIds) nested.ownStripeCardId() else stripeCardIdArg
 
         // Each call builds fresh ArrayLists, so an empty input list gives an empty list rather
         // than null.
         paymentRealm.relatedInvoices = paymentInvoices.mapTo(ArrayList()) { toInvoice(it) }
-        paymentRealm.originalPayment = originalPaymentArg?.let { toPayment(it, stripeCardIdArg) }
-        paymentRealm.relatedPayments = relatedPaymentsArg.mapTo(ArrayList()) { toPayment(it, stripeCardIdArg) }
+        paymentRealm.originalPayment = originalPaymentArg?.let { toPayment(it, nestedCardId(it)) }
+        paymentRealm.relatedPayments = relatedPaymentsArg.mapTo(ArrayList()) { toPayment(it, nestedCardId(it)) }
 
         return paymentRealm
+    }
+
+    private fun NetworkPayment.ownStripeCardId(): Int? {
+        return relationships.stripeCard?.data?.id?.toIntOrNull()
     }
 
     private fun toInvoice(networkInvoice: NetworkPaymentInvoice): Invoice {
